The question page reports refusals in its messages area, but we only pick up plain text that comes before the first tag in it. A refusal laid out as a list, a paragraph or with a bold word is lost or cut short, and the user sees a vaguer failure than the page gave. We want the whole content of that area up to its first input field, whatever markup it uses, with separate entries kept apart by a full-width semicolon. The "not enough information recorded" notice should still win over other entries. Plain one-line messages must read as they do today.

The handler learns about a refusal through a single boolean, divFlag. It becomes true when a div with id messages starts, and characters only looks at text while it is true. The trouble is how it becomes false: the field's own comment says it is cleared by the next element start of any kind, not by closing tags. So the only text that counts is what sits between the opening tag of the messages div and whatever element happens to start next.

That rule works for a bare sentence and for nothing else. Take a messages div holding a ul with two li entries, A and B. The div sets the flag, the ul falls into the last else branch and clears it, and neither A nor B is ever examined. If no questions follow, getParseResult sees an index other than 5 and hands the result to fillMsg with the generic text, although the page said exactly what was wrong.

A softer form of the same fault is a message with inline markup. For "Code expired, " followed by a b element containing "try again", the present lines take the first piece, strip its whitespace and store "Codeexpired,". The b start then clears the flag and the rest disappears. With the new lines both pieces belong to one entry and the stored message is "Codeexpired,tryagain". The whitespace stripping is how messages are treated now, and I leave it alone.

There is a second cause in characters itself. It judges each call on its own, and SAX allows a parser to deliver one run of text in several calls. When that happens today, the last non-blank piece overwrites the earlier ones, and the pattern for the not-enough-information notice cannot match if its two key phrases arrive separately. Any fix that reads through markup has to gather text before judging it, so both causes go away together.

The state I need is therefore "how deep inside the messages div am I", not "did the last start tag open it". I replace the boolean with divDepth: 1 when the messages div opens, one more for every div nested inside it, one less for every div that closes. Counting only divs is enough, because the only closing tag that can end the area is a div's, and it avoids trusting the parser to balance void elements such as br. This needs an endElement override, which the standard SAX handler interface defines.

A cheaper idea would be to keep the boolean and simply stop clearing it for a few known tags. I reject that because nothing would then mark the end of the area: text after the closing tag would keep counting until some other element appeared. In a small way that is already so today, since text directly after the closed div is still read as a message. With the depth count it no longer is, which is a deliberate change and the correct reading of the page.

Entries need a boundary as well. Joining everything blindly would turn A and B into "AB", which is unreadable once whitespace is stripped. I treat li, p, br, tr and nested divs as boundaries, both when they open and when they close, and put a full-width semicolon between non-blank entries. The list above becomes A, the semicolon, then B. Inline tags such as b, span or a are not boundaries, so a sentence with an emphasised word stays whole. A boundary with nothing gathered does nothing, so a br that reports both a start and an end yields no empty entry.

The notice pattern is applied to each entry separately, not to the joined text. It looks for one phrase followed by another with any characters except line breaks between them, and on joined text it could match the first phrase in one entry and the second in an unrelated one. Keeping the test per entry also lets the existing matching and message lines stand as they are; they are simply reached when an entry ends instead of on every characters call.

Precedence needs a decision now that several entries can be read. The notice sets i to 5, precisely so that getParseResult does not replace it with its default. I use the same value to protect it from later entries: ordinary text is written to the result only while i is not 5. If the notice comes after ordinary entries it replaces them, and if it comes first it stays. The same holds should a page carry a second messages div after the notice, where later text would win today. An ordinary message in a second div still replaces an ordinary one from the first, because the joined text is emptied whenever a new area opens.

Input elements deserve care, because they are where the questions come from. Today an input clears the flag, and I keep that: an input ends the messages area for good, after whatever was gathered before it has been recorded. If a page wrapped its whole form in the messages div, reading on past the inputs would collect question labels as error text. Ending at the first input keeps that from happening, and it means nothing can be left pending once questions are being read, so the flush in getParseResult cannot turn a complete set of questions into a failure.

Script and style elements inside the area are the other trap. At present their start tag clears the flag, so their content is never taken for a message. Once the area is read to its end, that content would arrive through characters like any other text. A small skipText flag leaves it out until the element closes, and it is reset each time a messages area opens, so an unclosed script cannot silence a later one.

A page that breaks off inside the messages div must not lose its last entry, because an entry is now judged only when something ends it. getParseResult therefore closes the area before it checks the count. The order matters: if the pending entry is the notice, i has to be 5 before the comparison, or the generic text could be applied on top. With nothing pending the call has no effect. A messages div that is never closed would now gather text up to the next input, which I accept as the price of reading the area in full.

For a plain one-line message the outcome is the same as before: the text is gathered, the closing div ends the entry, whitespace goes, and the result is marked unsuccessful with that text. Since i is untouched in that case, the result still passes through fillMsg as it does now. Whether fillMsg keeps a message that is already present is its own affair; it probably does, given the existing comments, but that should be checked.

Tests should feed small pages through the parser and pin these outcomes: a plain message unchanged, the two-entry list joined by the semicolon, the inline b case complete, and text after the closing div ignored. They should also cover the notice placed before and after an ordinary entry, the notice split over two characters calls, a script inside the area, and an input that ends it. A page with five complete questions and an empty messages div should still succeed without a message.

@@ -22,15 +22,31 @@
 import org.xml.sax.SAXException;
 
 public class CRQuestionsHtmlParserHandler extends DefaultHtmlParserHandler {
+    /** Besides nested divs, these tags separate one entry of the messages div from the next. */
+    private static final String[] ITEM_TAGS = { "li", "p", "br", "tr" };
+    /** The content of these tags is never shown to the user, so it is no message. */
+    private static final String[] SKIPPED_TAGS = { "script", "style" };
+    private static final String ITEM_SEPARATOR = "\uff1b";
+
     private CRGetQuestionsResult result;
     private CRQuestion question;
     private CRQuestionOption option;
     private boolean isFinish = false;
     /**
-     * This is set at the start of the messages div and cleared by the next element start of any
-     * kind, not by closing tags.
-     */
-    private boolean divFlag;
+     * This is the number of open divs counted from the messages div inwards, and 0 outside it.
+     * The closing tag of the messages div or the first input inside it brings it back to 0.
+     */
+    private int divDepth;
+    /**
+     * This is true inside a script or style element of the messages div.
+     */
+    private boolean skipText = false;
+    /**
+     * messageItem holds the raw text of the entry being read. messageText holds the finished
+     * entries of the current messages div, joined by the separator.
+     */
+    private StringBuilder messageItem = new StringBuilder();
+    private StringBuilder messageText = new StringBuilder();
     /**
      * i is both the count of completed questions and the zero-based key index of the question
      * being read. j is the next option number, from 1 to 5.
@@ -40,7 +56,7 @@
 
     public CRQuestionsHtmlParserHandler(String html) {
         super(html);
-        divFlag = false;
+        divDepth = 0;
     }
 
     @Override
@@ -56,7 +72,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (isFinish) return;
         if ("input".equalsIgnoreCase(localName) || "input".equalsIgnoreCase(qName)) {
-            divFlag = false;
+            // Form fields are not part of a message, so the first one ends the messages div.
+            endMessages();
             String name = attributes.getValue("name");
             if (name == null) return;
             // Names are matched with contains, and the keys are tried in this order, so the first
@@ -95,14 +112,22 @@
             }
         } else if ("div".equalsIgnoreCase(localName) || "div".equalsIgnoreCase(qName)) {
             String id = attributes.getValue("id");
-            // Only the div with id messages turns on message capture.
-            if ("messages".equals(id)) {
-                divFlag = true;
-            } else {
-                divFlag = false;
-            }
-        } else {
-            divFlag = false;
+            // Only the div with id messages turns on message capture. Divs nested in it are
+            // counted, so that its own closing tag can be told from theirs.
+            if (divDepth > 0) {
+                endMessageItem();
+                divDepth++;
+            } else if ("messages".equals(id)) {
+                divDepth = 1;
+                skipText = false;
+                messageText.setLength(0);
+            }
+        } else if (divDepth > 0) {
+            if (isTag(localName, qName, ITEM_TAGS)) {
+                endMessageItem();
+            } else if (isTag(localName, qName, SKIPPED_TAGS)) {
+                skipText = true;
+            }
         }
     }
 
@@ -110,8 +135,45 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (isFinish) return;
 
-        if (divFlag) {
-            String str = new String(ch, start, length);
+        // The parser may deliver one text in several calls, so it is only collected here.
+        if (divDepth > 0 && !skipText) {
+            messageItem.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (isFinish || divDepth == 0) return;
+
+        if (isTag(localName, qName, "div")) {
+            endMessageItem();
+            divDepth--;
+        } else if (isTag(localName, qName, ITEM_TAGS)) {
+            endMessageItem();
+        } else if (isTag(localName, qName, SKIPPED_TAGS)) {
+            skipText = false;
+        }
+    }
+
+    private static boolean isTag(String localName, String qName, String... tags) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(localName) || tag.equalsIgnoreCase(qName)) return true;
+        }
+        return false;
+    }
+
+    private void endMessages() {
+        endMessageItem();
+        divDepth = 0;
+    }
+
+    /**
+     * Evaluates the entry collected so far and starts a new one. Does nothing without text.
+     */
+    private void endMessageItem() {
+        if (messageItem.length() > 0) {
+            String str = messageItem.toString();
+            messageItem.setLength(0);
             if (Pattern.matches("[\\s\\S]*\u672a\u6536\u5f55.*\u95ee\u9898\u9a8c\u8bc1[\\s\\S]*", str)) {
                 // Setting i to 5 keeps getParseResult from replacing this specific message with
                 // its default.
@@ -119,13 +181,16 @@
                 result.setSuccess(false);
                 result.setMessage("\u76ee\u524d\u7cfb\u7edf\u5c1a\u672a\u6536\u5f55\u8db3\u591f\u7684\u4fe1\u606f\u5bf9\u60a8\u7684\u8eab\u4efd\u8fdb\u884c\u201c\u95ee\u9898\u9a8c\u8bc1\u201d\u3002\u8bf7\u60a8\u9009\u62e9\u5176\u4ed6\u9a8c\u8bc1\u65b9\u5f0f\uff0c\u7ee7\u7eed\u5b8c\u6210\u9a8c\u8bc1");
             } else {//判断是否还有其他错误信息
-                // Any other text in the messages div, with whitespace removed and not blank,
-                // becomes the failure message. Because i is unchanged, getParseResult still passes
-                // the result to fillMsg.
+                // Any other entry of the messages div, with whitespace removed and not blank, is
+                // joined to the entries before it to form the failure message. i is 5 here only
+                // after the specific message above, which is then kept. Otherwise i is unchanged
+                // and getParseResult still passes the result to fillMsg.
                 String errorMsg = str.replaceAll("\\s", "");
                 if (StringUtil.isNotBlank(errorMsg)) {
+                    if (messageText.length() > 0) messageText.append(ITEM_SEPARATOR);
+                    messageText.append(errorMsg);
                     result.setSuccess(false);
-                    result.setMessage(errorMsg);
+                    if (i != 5) result.setMessage(messageText.toString());
                 }
             }
         }
@@ -133,6 +198,8 @@
 
     @Override
     public Object getParseResult() {
+        // A page that breaks off inside the messages div may leave an entry unevaluated.
+        endMessages();
         // Fewer than five completed questions, for example three, always count as a failure, even
         // when the questions were parsed.
         if (i != 5) {
